The status codes the app exchanges are scattered string constants. Nothing lets a log line say whether a reply is one of those known codes or something unexpected, and there is no shared log tag. The result is that diagnostics across screens are inconsistent and hard to filter.

Right now this class holds status and message codes as separate public strings: StatusAuth plus MessageError through MessageWrongData, eleven in all. Nothing groups them. Any code that logs a reply can only print the raw text. Whoever reads the log then has to recall by hand whether "OverTimes" or "LackData" is a known status or a malformed reply. There is also no common tag, so each screen would probably pick its own, and one logcat filter cannot show the whole app.

I want to keep this class as the single place that knows the codes, so the diagnostics belong here too. There are two parts. The first is one shared tag constant placed next to the other app-wide names such as SubscribeTopic. The second is a private array that lists the existing message constants once, plus a static helper that turns a reply into a short label meant only for logs. I reference the constants rather than repeating their literal texts, so a renamed code cannot drift out of the list. I am not turning the codes into an enum. Callers compare and store these values as plain Strings, and the values may be exchanged with the server, so none of the existing constants or their texts change.

The helper has to handle a null reply without throwing, because logging should never crash a screen; it returns "null reply". It compares with equals and is case-sensitive, matching how the codes are defined. The array is private so no other class can mutate it. Whenever a new message constant is added, the array needs the same entry. A test should check that every existing code comes back labelled as a status, and that an arbitrary string and null get the other two labels.

Today the app has no such label at all, for any input. After the change, describeReply("PwLock") gives "status PwLock", describeReply("ok") gives "unexpected reply ok", and describeReply(null) gives "null reply". The date formats and file names stay as they are, so the record-building code and the tests that format with TimeFormat and DayTimeFormat behave the same.

@@ -19,6 +19,9 @@
     public static final String SubscribeTopic = "ifasting";
 
     public static final String PushMsgForAll = "PushMsgForAll";
+
+    /** tag for log lines across the app, so one logcat filter shows them all **/
+    public static final String LogTag = "IFasting";
 
 
     /** data type of star time (yyyy-MM-dd_HH:mm:ss) **/
@@ -64,6 +67,26 @@
     public static final String MessageErrorSave = "ErrorSave";
     public static final String MessageWrongData = "WrongData";
 
+    /** every status/message code above, so logs can tell a known reply from an unexpected one **/
+    private static final String[] MessageCodes = {
+            StatusAuth, MessageError, MessageNoData, MessageOverTime, MessageOverTimes,
+            MessageTemp, MessageLackData, MessageDeleteError, MessagePwLock,
+            MessageErrorSave, MessageWrongData
+    };
+
+    /** short label of a reply for log lines: "status <code>", "unexpected reply <text>" or "null reply" **/
+    public static String describeReply(String reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        for (String code : MessageCodes) {
+            if (code.equals(reply)) {
+                return "status " + code;
+            }
+        }
+        return "unexpected reply " + reply;
+    }
+
     /**
      * All three file names below are built from this extension, so changing it renames every one
      * of them.
